When an agent is told to stop during the pause between two recording rounds, it goes on waiting until the whole interval has passed, and only then finishes and saves. With a long interval, a stop request seems to be ignored for minutes. Both the gentle and the immediate stop should end the pause at once. Pauses that nobody stops should last as long as today.

Between rounds, start() calls Thread.sleep(wait * 1000). That sleep watches nothing: it ends when the time is up or when the thread is interrupted, and neither stop method interrupts it. stop() sets stopped, takes the object's lock and, if running is true, returns and leaves the closing to start()'s finally block. So the flag is set, but the thread that should react to it is asleep. stopNow() has the same gap: it closes the session and sets it to null, which does nothing for a thread that is sleeping and not in a request.

Take an interval of 300 and a stop() that arrives 10 seconds into the pause. Today the sleep holds on for the remaining 290 seconds before start() can look at stopped again. With the new pause the thread is woken by the stop, sees stopped and returns straight away. With an interval of 10 and no stop, both versions pause for 10 seconds. The command-line shutdown hook calls stopNow(), so a process that is going down probably gains most, since the recording is more likely to be saved in time.

I could remember the thread that runs start() and interrupt it, but an interrupt can also land in the middle of a request, and stop() is meant to let the current round's requests finish. Sleeping in short slices would work too, at the price of needless wake-ups and a delay of up to one slice. The object's lock already guards running and, except in stopNow(), the closing of the session, so waiting on that same lock and notifying from both stop methods fits best. stop() has to notify before its early return, because running is true in exactly the case that matters. In stopNow() I notify after the session is closed, so the woken thread finds it already gone.

Swapping a sleep for a wait has traps. wait(0) waits for ever, while sleep(0) returns at once, so an interval of 0 must never reach wait(). A wait may also return for no reason, so the remaining time has to be worked out again in a loop, from System.nanoTime() so that clock changes do not matter. A negative time makes Thread.sleep throw IllegalArgumentException, and I keep that rejection instead of silently polling without a pause. The one-shot callers pass -1 as the interval, but they probably never get as far as the pause. A stop that comes just before the pause is safe as well: stopped is tested under the lock, and the notification needs that lock, so it cannot slip in between the test and the wait.

A test should start an agent with a long interval, call stop() during the pause and check that start() returns promptly, then do the same with stopNow(). It should also pin that an interval of 0 goes straight on and that an undisturbed pause is not cut short. The "Wake up" status message still follows the pause, even after a stop, as it does now.

@@ -113,20 +113,43 @@
 		}
 		session.close();
 		session = null;
+		synchronized (this) {
+			// Wakes start() if it is pausing between rounds.
+			notifyAll();
+		}
 	}
 
 	/**
 	 * Sets stopped, so start() leaves after the current round's requests and then closes the session.
+	 * A pause between rounds ends at once.
 	 */
 	public void stop() {
 		stopped = true;
 		synchronized (this) {
+			notifyAll();
 			// While start() is running, closing is left to its finally block.
 			if (running || session == null) {
 				return;
 			}
 			session.close();
 			session = null;
+		}
+	}
+
+	/**
+	 * Pauses for the given milliseconds, or until stop() or stopNow() is called. Zero returns at
+	 * once and a negative value is rejected, as with Thread.sleep().
+	 */
+	private synchronized void pause(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long begin = System.nanoTime();
+		long left = millis;
+		// wait() may return early without a stop, so the remaining time is worked out again.
+		while (!stopped && left > 0) {
+			wait(left);
+			left = millis - (System.nanoTime() - begin) / 1000000;
 		}
 	}
 	
@@ -169,7 +192,7 @@
 					break;
 				}
 				SimMainFrame.setStatusMessage("Wait "+wait+" seconds...");
-				Thread.sleep(wait * 1000);
+				pause(wait * 1000);
 				SimMainFrame.setStatusMessage("Wake up. To record data set " + round);
 			}
 		} catch (Exception e) {
